Each test in the codec pipeline suite sends exactly one message, in one buffer, under one key id. Real connections carry streams. Frames arrive two at a time or in pieces, and a server whose key chain holds several ids has to answer each request under that request's id. None of this is checked today, and neither is the 1048576-byte frame limit. I want tests that cover these cases:
- replies follow the key id as it changes between requests;
- frames that arrive together or split across buffers decode in order;
- a frame announcing more than the limit is refused.

The suite builds each EmbeddedChannel from a 4-byte length framer and a prepender, the decrypt and encrypt handlers when a KeyChain is given, and the JBoss serialization codecs. The encrypted test makes one client and one server, writes one request, reads it on the server, checks the ATTR_KEY_ID attribute and sends one reply. The plain test writes one map and reads it back. The other two tests check refusals.

In every case a single frame reaches the server in a single buffer. That gap matters because the framer is the one part of the pipeline that deals with byte streams. Several behaviours the pipeline depends on have no test. Two frames packed into one buffer must come out as two messages, in order. A frame fed in pieces must produce nothing until its last byte arrives. A frame whose length field is too large must be refused, not buffered. The comment in channel() states the 1048576-byte limit, but no test holds the pipeline to it.

There is a second gap in the key id handling. The attribute acts as shared state between the server's decrypt handler and its encrypt handler. The decrypt handler writes the id of the latest frame into it, and the encrypt handler reads it back for the reply. With a chain that holds only "k1", nothing can show whether the attribute really follows each request. A stale id looks exactly like a fresh one. A chain of "k1" and "k2", with requests under "k2", then "k1", then "k2" again, would catch a handler that keeps the first id it saw. It would also catch one that never overwrites the attribute.

Sending several messages under one id needs a small change to the sent helper. Its message parameter becomes varargs, and it passes them all to writeOutbound in one call. EmbeddedChannel.writeOutbound already takes varargs, and written() already concatenates every outbound buffer in order. So the result is the frames one after another. The existing calls pass a single object, and they still compile and behave the same. I also update the helper's comment, because it now speaks of the writes, in the plural.

For the key id test, I run the request-and-reply exchange of the encrypted test inside a loop over "k2", "k1", "k2", with both chains holding both ids. On each pass I check four things: the server decodes "request-" plus the id, the attribute equals that id, the reply frame carries the id bytes at offsets 8 and 9, and the client decodes "reply-" plus the id. The existing test already pins that offset. Since both ids are two characters long, the same offsets apply. Today a server that kept "k2" would pass every existing test. Under the new test, its second reply would carry "k2" where the check expects "k1".

I reset the client's attribute through sent before each request. The client's own decrypt handler probably also writes the attribute when it reads a reply. Since sent overwrites it before the next write, that does not interfere.

For coalesced frames, the client writes "first" and "second" under "k1" in one call. The server receives the concatenation in one writeInbound. I expect "first", then "second", then null from readInbound. The final null matters: it shows that the decrypt handler does not split or duplicate a frame.

For fragmented input, the most thorough split is one byte at a time. I feed every byte except the last through Unpooled.wrappedBuffer(frame, i, 1) and assert that readInbound stays null after each one. This covers the cuts inside the 4-byte length field as well as those inside the body. The last byte must then yield "request-text" and set the attribute to "k1". For a frame of N bytes that means N − 1 empty reads and one decoded message. A decrypt handler that saw a partial frame would probably throw, and the test would then fail outright.

A third stream case combines the two: a frame split midway with the next frame attached to its tail. I compute where the first frame ends from its own header. The prepender's length does not count itself, and the decoder strips those 4 bytes with no adjustment, so the first frame ends 4 bytes past the value that getInt(0) reads big-endian. I cut at half that end. The first buffer must decode nothing. The second buffer holds the rest of the first frame and all of the second, and it must yield both messages in order. This checks that the framer keeps the leftover bytes of a partial frame and joins them correctly with what follows.

For the size limit I use a plain channel, since the crypt handlers play no part. I write a bare 4-byte header holding 1 << 20. LengthFieldBasedFrameDecoder counts the header into the frame length, so 1048576 plus 4 gives 1048580, which exceeds the 1048576 limit. With the decoder's default fail-fast setting, it throws as soon as it has read the length. It does not wait for a megabyte of body. TooLongFrameException is a DecoderException, so the pipeline records it unwrapped, and writeInbound rethrows it directly. For that reason the test catches it by type, where the URI test catches a RuntimeException and inspects its cause. Afterwards nothing may have reached the inbound queue. The test needs a new import of TooLongFrameException, plus assertNull among the static assertions.

I considered a simpler option for the limit: a real message just over 1 MiB, so that the encoder would produce the oversized frame itself. That would take a large allocation and spend time serializing, and the exact cut-off would depend on how JBoss serialization sizes its output. A hand-written header tests the framer's own boundary, and the numbers follow from the constructor arguments. I also thought about replacing the fixed offsets 8 and 9 with a helper. With only two-character ids in use, the inline check from the existing test still holds, so I keep it as it is.

The file header comment lists the covered cases, so I extend it to name the new ones. Nothing in the existing tests changes beyond the helper's signature. Every current assertion stays as it stands. The new tests only add checks on behaviour the pipeline is already expected to have: the framer's split and join handling, its limit, and the key id passing from the decrypt handler to the encrypt handler.

@@ -4,14 +4,16 @@
  * paired by feeding what one writes outbound into the other's inbound side. The ATTR_KEY_ID
  * channel attribute links the crypt handlers. The client sets it before writing, the server's
  * decrypt handler records the id it received, and the server's encrypt handler needs it to send a
- * reply. Tests cover an encrypted round trip, a plain round trip, a class the decoder refuses, and
- * an unknown or absent key id.
+ * reply. Tests cover an encrypted round trip, replies that follow the key id of each request, frames
+ * that arrive together or piece by piece, a plain round trip, a frame over the length limit, a class
+ * the decoder refuses, and an unknown or absent key id.
  */
 package org.briteria.framework.business.service.common.codec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -30,6 +32,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.TooLongFrameException;
 
 /**
  * Serialized objects framed, encrypted under a key id of the key chain, and decoded.
@@ -83,11 +86,12 @@
         return all;
     }
 
-    private static byte[] sent(EmbeddedChannel client, String keyId, Object msg) {
+    private static byte[] sent(EmbeddedChannel client, String keyId, Object... msgs) {
         // The client's encrypt handler picks its key id from this attribute, so the attribute must
-        // be set before the write.
+        // be set before the writes. Every message goes under the same id, and the frames come back
+        // one after another in write order.
         client.attr(ServerDecryptHandler.ATTR_KEY_ID).set(keyId);
-        client.writeOutbound(msg);
+        client.writeOutbound(msgs);
         return written(client);
     }
 
@@ -113,6 +117,25 @@
     }
 
     @Test
+    public void eachReplyIsEncryptedUnderTheKeyIdOfTheLatestRequest() {
+        EmbeddedChannel server = channel(keys("k1", "k2"));
+        EmbeddedChannel client = channel(keys("k1", "k2"));
+
+        for (String keyId : new String[] {"k2", "k1", "k2"}) {
+            server.writeInbound(Unpooled.wrappedBuffer(sent(client, keyId, "request-" + keyId)));
+            assertEquals("request-" + keyId, server.readInbound());
+            // Each request replaces the id the previous one left on the server channel.
+            assertEquals(keyId, server.attr(ServerDecryptHandler.ATTR_KEY_ID).get());
+
+            server.writeOutbound("reply-" + keyId);
+            byte[] reply = written(server);
+            assertArrayEquals(keyId.getBytes(StandardCharsets.ISO_8859_1), Arrays.copyOfRange(reply, 8, 10));
+            client.writeInbound(Unpooled.wrappedBuffer(reply));
+            assertEquals("reply-" + keyId, client.readInbound());
+        }
+    }
+
+    @Test
     public void plainObjectsRoundTripWithoutCryptHandlers() {
         // Without a key chain the pipeline only frames and serializes, so one channel both encodes
         // and decodes.
@@ -125,6 +148,20 @@
     }
 
     @Test
+    public void frameLongerThanTheLimitIsRefused() {
+        EmbeddedChannel ch = channel(null);
+        // A length field of 1048576 announces a frame of 1048580 bytes with its header, past the
+        // decoder's limit, so the decoder fails as soon as it reads the length.
+        ByteBuf header = Unpooled.buffer(4).writeInt(1 << 20);
+        try {
+            ch.writeInbound(header);
+            fail("oversized frame taken");
+        } catch (TooLongFrameException e) {
+            assertNull(ch.readInbound());
+        }
+    }
+
+    @Test
     public void objectOfAClassOutsideTheReadPackagesIsRefused() {
         EmbeddedChannel ch = channel(null);
         // The URI serializes without complaint; the refusal comes on decoding, as a runtime
@@ -158,4 +195,48 @@
             assertEquals("Invalid keyId", e.getCause().getMessage());
         }
     }
+
+    @Test
+    public void framesArrivingInOneBufferAreDecodedInOrder() {
+        EmbeddedChannel server = channel(keys("k1"));
+        EmbeddedChannel client = channel(keys("k1"));
+
+        // Both encrypted frames reach the server in a single buffer, as they would when the client
+        // writes faster than the server reads.
+        server.writeInbound(Unpooled.wrappedBuffer(sent(client, "k1", "first", "second")));
+        assertEquals("first", server.readInbound());
+        assertEquals("second", server.readInbound());
+        assertNull(server.readInbound());
+    }
+
+    @Test
+    public void frameArrivingByteByByteIsDecodedOnlyWhenComplete() {
+        EmbeddedChannel server = channel(keys("k1"));
+        byte[] frame = sent(channel(keys("k1")), "k1", "request-text");
+        // Every byte but the last, including those of the 4-byte length, leaves the frame
+        // incomplete, so nothing reaches the decrypt handler yet.
+        for (int i = 0; i < frame.length - 1; i++) {
+            server.writeInbound(Unpooled.wrappedBuffer(frame, i, 1));
+            assertNull(server.readInbound());
+        }
+        server.writeInbound(Unpooled.wrappedBuffer(frame, frame.length - 1, 1));
+        assertEquals("request-text", server.readInbound());
+        assertEquals("k1", server.attr(ServerDecryptHandler.ATTR_KEY_ID).get());
+    }
+
+    @Test
+    public void frameSplitMidwayWithTheNextFrameAttachedIsDecodedInOrder() {
+        EmbeddedChannel server = channel(keys("k1"));
+        byte[] frames = sent(channel(keys("k1")), "k1", "first", "second");
+        // The 4-byte length does not count itself, so the first frame ends 4 bytes past its value.
+        int firstEnd = Unpooled.wrappedBuffer(frames).getInt(0) + 4;
+        int cut = firstEnd / 2;
+        server.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frames, 0, cut)));
+        assertNull(server.readInbound());
+        // The rest of the first frame and the whole second one arrive together.
+        server.writeInbound(Unpooled.wrappedBuffer(Arrays.copyOfRange(frames, cut, frames.length)));
+        assertEquals("first", server.readInbound());
+        assertEquals("second", server.readInbound());
+        assertNull(server.readInbound());
+    }
 }
